The launcher shortcuts always cover whichever local chats come back first, whatever kind they are. An app that wants only groups there, or no direct messages, cannot say so. Let the app choose which kinds of chat get shortcuts: saved messages, direct messages, groups and broadcasts. The choice must hold for the existing update calls as they stand, and a narrower choice should still fill up to three shortcuts from a bounded number of local chats. Choosing nothing publishes none. An update overtaken by a new choice must not publish. By default all kinds stay selected. Remembering the choice between app starts is not needed.

Today createOrUpdateShortCuts takes only a context, removes every dynamic shortcut, stops when currentAccount is null, and then fetches sortCutCount channels on an IO coroutine. The fetched channels are sorted by updatedAt and go straight into the loop. The only test in the first lines of that loop is that channelId is not null. Nothing between the fetch and the loop asks what kind of chat a channel is, so an app has no way to keep direct messages off the launcher or to offer groups only.

The kind of a channel is already known here. The header says that the label and icon depend on whether the channel is saved messages, a direct message, or a group or broadcast. The flags behind that are isSavedMessage, isDirectMessage and isBroadcast, and I can use the same flags to select channels. I add an enum, ChatKind, with four values, and a small private function, chatKindOf, that turns the three flags into one kind.

The flags are separate booleans, so nothing here rules out a channel with two of them set. I let saved messages win, then direct messages, then broadcast, and everything else is a group. That is the order in which the header lists the cases, and it is probably the order of the branches that pick the label. I should check that against the loop body, because a chat labelled as saved messages but filtered as a direct message would be confusing.

The obvious shape for the option is a second parameter with a default value, but it would not work well in this program. MainApplication and ShortcutUpdateConsumer both call createOrUpdateShortCuts with nothing but the application instance. If a settings screen passed a narrow selection once, the next refresh from the consumer would use the default and bring every kind back. The selection therefore has to live where all callers meet, so I make it a property of the object, shortcutKinds, and leave the function signature alone.

The property starts with all ChatKind values, so an app that never touches it gets the behaviour it has now. It lives in memory only. An app that stores the choice has to assign it before its first update after a start, and the property comment says that assigning does not refresh anything by itself. I considered refreshing from the setter, but the setter has no context, and a hidden rebuild would surprise an app that sets the value during startup.

The setter copies the value with toSet. Without the copy, a caller could pass a mutable set and change it later, while a coroutine is reading it. The property is also marked Volatile, because it can be assigned on one thread and read on another. Each run reads the property once into a local kinds, so the fetch size and the filter in that run cannot disagree.

Filtering after the existing fetch would not be enough. Suppose the local list returns a direct message A, a broadcast B, a direct message C and then a group D. The present lines ask for 3 channels, get A, B and C, and build shortcuts for those, provided they have ids. If I only filtered that result for groups, nothing would be left, although D is a perfectly good candidate.

So a narrowed selection fetches more, up to narrowedFetchCount, which is 50. With shortcutKinds set to groups only, the same list now yields A, B, C and D, the filter keeps D, and one shortcut is published for it. With the default selection the fetch count is still sortCutCount, so the call asks for 3 as before. The filter then accepts every kind, and take(3) on at most 3 channels removes nothing.

I thought about fetching page after page until three matches are found. The second argument of getLocalChannelsList is always 0 today, and it is probably an offset, but I would be relying on a meaning that the present call never exercises. One larger fetch with a fixed bound is simpler and cannot loop through a long chat history. The price is that a group behind more than 49 other chats is not found, and the constant's comment states the bound.

The order of the steps matters. I filter, then take three, then sort by updatedAt. The present comment points out that sorting only orders the channels already fetched and does not decide which ones are included. Sorting 50 channels before taking three would change that rule for narrowed selections only, so I keep the choice with the local list and let the sort arrange the chosen ones.

An empty selection needs its own answer. It means that no shortcuts are wanted, so the function returns right after the account check. Removal has already happened by then, and the launcher ends up with none. Going on would fetch up to 50 channels only to discard them all.

Overlapping runs become more important with this option. The coroutine's scope is not kept, so an earlier run cannot be cancelled. Say a run with all kinds is still building when the app selects groups only and calls the update again. The second call removes the shortcuts, but the first run would then add its direct messages afterwards, and addDynamicShortcuts leaves those in place beside the new ones. I therefore compare kinds with shortcutKinds on the main dispatcher, just before registering, and skip registration when they differ. Sets compare by content, so assigning an equal selection again does not discard a run.

Skipping has one consequence that callers should know. If the app changes the selection during a run and never calls createOrUpdateShortCuts afterwards, the shortcuts stay removed until the next update. That fits the rule that an assignment takes effect with the next update, and it is better than publishing chats the app has just excluded. The header comment needs to mention this exit as well as the empty selection, since it describes when nothing is published.

A test should pin down four things. With the default selection, getLocalChannelsList is asked for 3 channels and all kinds get through. With groups only and the list A, B, C, D, exactly D is published, and with five matching groups only three are. An empty selection leaves no shortcuts and fetches nothing. Finally, a selection changed while the fetch is held back prevents that run from registering anything. A channel without an id still uses up one of the three places, as it does now, so I would not write an expectation that contradicts that.

@@ -2,10 +2,11 @@
  * Publishes dynamic launcher shortcuts for the most recently updated local chat channels, each
  * opening that chat in MainActivity and marked as a text and image share target.
  * createOrUpdateShortCuts first removes every existing dynamic shortcut and then stops if no
- * account is current. Otherwise it starts an IO coroutine that fetches the channels and builds a
- * label and icon for each, based on whether it is saved messages, a direct message or a group or
- * broadcast. The finished list is registered on the main dispatcher, and any exception is logged,
- * which leaves the shortcuts removed.
+ * account is current or no chat kind is selected. Otherwise it starts an IO coroutine that fetches
+ * the channels, keeps those whose kind is in shortcutKinds and builds a label and icon for each,
+ * based on whether it is saved messages, a direct message or a group or broadcast. The finished
+ * list is registered on the main dispatcher, unless shortcutKinds has changed in the meantime, and
+ * any exception is logged. Both of these cases leave the shortcuts removed.
  */
 package us.jalrelin.app.app
 
@@ -30,16 +31,62 @@
 
 object ShortcutManager {
     /**
-     * Upper bound on the channels fetched, passed with 0 as the second argument of
-     * getLocalChannelsList.
+     * Upper bound on the shortcuts published, and on the channels fetched while every chat kind is
+     * selected.
      */
     private const val sortCutCount = 3
+    /**
+     * Upper bound on the channels fetched while only some chat kinds are selected. It is larger, so
+     * that matching chats are still found behind chats of other kinds.
+     */
+    private const val narrowedFetchCount = 50
     /**
      * Both categories are attached to every shortcut built below.
      */
     private const val TEXT_SHARE = "us.jalrelin.app.category.TEXT_SHARE_TARGET"
     private const val IMAGE_SHARE = "us.jalrelin.app.category.IMAGE_SHARE_TARGET"
 
+    /**
+     * The kinds of chat that can get a shortcut. Every channel counts as exactly one of them.
+     */
+    enum class ChatKind {
+        SAVED_MESSAGES,
+        DIRECT_MESSAGE,
+        GROUP,
+        BROADCAST
+    }
+
+    /**
+     * The kinds of chat that get a shortcut, all of them by default. An empty set means that no
+     * shortcuts are published.
+     *
+     * Assigning a new set does not refresh anything by itself, it applies from the next call of
+     * createOrUpdateShortCuts. The value is kept in memory only.
+     */
+    @Volatile
+    var shortcutKinds: Set<ChatKind> = ChatKind.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * The first matching flag decides, and a channel with none of them set is a group.
+     */
+    private fun chatKindOf(
+        isSavedMessage: Boolean,
+        isDirectMessage: Boolean,
+        isBroadcast: Boolean
+    ): ChatKind = when {
+        isSavedMessage -> ChatKind.SAVED_MESSAGES
+        isDirectMessage -> ChatKind.DIRECT_MESSAGE
+        isBroadcast -> ChatKind.BROADCAST
+        else -> ChatKind.GROUP
+    }
+
+    /**
+     * Replaces all dynamic shortcuts with up to sortCutCount chats of the kinds in shortcutKinds.
+     */
     fun createOrUpdateShortCuts(context:Context) {
         val shortCutsInfoList = mutableListOf<ShortcutInfoCompat>()
         // remove all previous shorts cuts
@@ -47,15 +94,24 @@
 
         // Removal runs before this check, so with no current account no shortcuts remain at all.
         if(NCPCore.instance.currentAccount == null)return
+
+        // Read once, so that the whole run works with the same selection.
+        val kinds = shortcutKinds
+        if(kinds.isEmpty())return
 
         // The scope is not kept, so this function returns before any shortcut exists and callers
         // cannot wait for completion.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val channelRepo = getChatKit(NCPCore.instance).channel
-                // Sorting by updatedAt, newest first, only orders the channels already fetched and
+                val allKindsSelected = kinds.size == ChatKind.values().size
+                val fetchCount = if (allKindsSelected) sortCutCount else narrowedFetchCount
+                // Sorting by updatedAt, newest first, only orders the channels already chosen and
                 // does not change which ones are included.
-                val channels = channelRepo.getLocalChannelsList(sortCutCount,0).sortedByDescending { it.updatedAt }
+                val channels = channelRepo.getLocalChannelsList(fetchCount,0)
+                    .filter { chatKindOf(it.isSavedMessage, it.isDirectMessage, it.isBroadcast) in kinds }
+                    .take(sortCutCount)
+                    .sortedByDescending { it.updatedAt }
                 channels.forEach { channel ->
                     if(channel.channelId != null) {
                         // Channels without an id are skipped because the id is needed for the
@@ -141,12 +197,16 @@
                 // The shortcuts are registered together, on the main dispatcher, only after every
                 // channel has been processed.
                 withContext(Dispatchers.Main) {
-                    ShortcutManagerCompat.addDynamicShortcuts(
-                        context,
-                        shortCutsInfoList
-                    )
-
-                    Log.d("ShortcutManager", "ShortCutsCreated:count = ${shortCutsInfoList.size}")
+                    // If the selection changed while this run was building, its list may hold
+                    // chats that are no longer wanted, so it is dropped.
+                    if (kinds == shortcutKinds) {
+                        ShortcutManagerCompat.addDynamicShortcuts(
+                            context,
+                            shortCutsInfoList
+                        )
+
+                        Log.d("ShortcutManager", "ShortCutsCreated:count = ${shortCutsInfoList.size}")
+                    }
                 }
 
 
